The coupon order list redoes all of its work every time a new list arrives. Even when a single order has changed, every visible row is bound again, and each empty result inflates the empty layout afresh. This is wasted main-thread work on the screen's busiest path.

Only rows that really differ should be rebuilt, and an empty page that is already showing should be left alone. Rows should still swap without animation, spacing must stay right, and a user at the top should still see new orders at once. Someone scrolled down should keep the rows they are reading.

The work on this screen is concentrated in the collector inside `initData`. Each list that `couponOrderListState` emits goes down one of two paths. An empty list leads to `setList(null)` followed by `setEmptyView(R.layout.layout_empty)`, and anything else leads to `setList(list)`. Neither path looks at what the adapter already holds.

`setList` tells the RecyclerView that the whole data set is new, so every attached row is invalidated and bound again. That is right for the first load. For a later list that mostly repeats the earlier one, nearly all of that binding produces what is already on the screen.

Take an adapter holding A, B and C, and an emission of A, B2 and C, where B2 is B with one field different. Today all three rows are bound again. What I want is for B to go, B2 to arrive in its place, and A and C to keep their bound views. With a screenful of rows the ratio is worse, because the cost follows the number of visible rows and not the number of changes.

The empty path has its own waste. `setEmptyView` with a layout id inflates that layout on each call, so two empty lists separated by a filled one cost two inflations of the same view. Once the adapter owns an empty view, it shows it by itself whenever its data is empty. So I ask the adapter through `hasEmptyView()`. If that is already true there is nothing to do. Otherwise I clear the rows, and inflate only if clearing them has not brought up an empty view from earlier. I prefer that question to a boolean in the activity, since a flag could claim the view exists when the adapter never accepted it.

For the filled path, `DiffUtil` is the natural tool, as it ships with the RecyclerView library this screen already uses, and the adapter can take a precomputed result through `setDiffNewData`. I compare rows by equality alone. A row that differs in any field counts as one row leaving and another arriving, which costs one bind. Matching on an order id would be slightly finer, but I do not want to assume which field is a stable key, and equality can never leave a stale row in place as long as the order objects are not altered after they are emitted. That last point is probably true of a state flow, and still worth checking in the view model.

Equality only helps if order objects have value equality, which I expect but have to confirm. If they compare by identity, a freshly parsed list shares nothing with the old one. The same happens when every order has really changed. In that case a row-by-row update would throw away every anchor the layout manager has and could move a scrolled list, and the comparison would be at its most expensive. So I first check whether any current row occurs in the incoming list, using a hash set, and fall back to `setList` when none does. That test is also true for an adapter with no rows, so the first load goes the same way as now.

I keep the comparison on the main thread. Moving it to a background dispatcher is tempting, but the rows would then change some time after the emission and not during it, and the adapter's list could be altered in between. Move detection is off, which saves the second pass; an order that changes place is simply taken out and put back. With totally different lists already diverted to `setList`, I expect the comparison to be cheaper than the binds it saves, though that is a judgement from the shape of the code and not a measurement.

Ownership of the list needs care. `setList` copies elements into the adapter's own list, while `setDiffNewData` keeps the list it is handed. If I passed the emitted list straight in, a later `setList(null)` could clear the very list the view model holds. Hence the collector makes a mutable copy, compares against that copy and gives the same copy to the adapter.

Fine-grained updates also behave differently on screen, and three side effects need handling. The first is animation. A whole-list refresh does not animate, but single insertions and removals do under the default animator. `disableChangeAnimation()`, going by its name, deals only with change animations. Setting `itemAnimator` to null covers every kind, so it takes the place of that call in `initRV`, and the import goes with it.

The second is spacing. Outside immersive mode the list carries a divider from `applyDecoration`, and a divider may depend on whether a row is first or last. Rows that are not touched keep the offsets they were measured with, so appending D after C could leave C with the spacing of a last row. Calling `invalidateItemDecorations()` after the update has the offsets worked out again without binding anything.

The third is scroll position. When a row is inserted above the first visible one, the layout manager holds on to the row it was showing, so a new order at index 0 would sit just out of sight above a user who is at the top. I note beforehand whether the list is at its top and, if so, scroll to position 0 afterwards. With no children laid out there is nothing to hold on to, so I leave the position alone then and do not disturb one that is about to be restored. A user who has scrolled down keeps the rows being read, where today the same index would show a different order. That is a visible difference, and a welcome one.

`CouponJobsTest` builds this activity with Robolectric and runs its full setup, so the first load and the empty state have to stay synchronous and end with the same adapter contents. They do: both still happen inside the collector's handling of the emission. The comments that describe every list as replacing the contents also need to be brought into line, both at the top of the file and in `initData`.

A test should register an adapter data observer, emit A, B, C and then A, B2, C, and check that no whole-list change is reported for the second list while `mAdapter.data` equals it. Others worth having are a list sharing no rows, which should still report a full change; filled, empty, filled, empty, with the same empty child view both times; a new first order while at the top, which should be visible after layout; and an emptying list, after which the list emitted earlier must still hold its orders.

@@ -1,21 +1,22 @@
 /*
  * Shows a list of coupon orders in a RecyclerView backed by CouponOrderAdapter. initLater asks the
- * view model to load the list, and initData collects couponOrderListState so that each emitted
- * list replaces the adapter contents, with an empty layout shown when the list is empty. Tapping
- * the contact_service child view opens a save dialog which, after the media permission request,
- * saves a contact image and reports the result by toast. mDataBinding is lateinit and set in
- * createContentView, so initView, initRV and initListener need that call to have run first.
+ * view model to load the list, and initData collects couponOrderListState so that the adapter
+ * follows each emitted list, rebinding only the rows that differ, with an empty layout shown when
+ * the list is empty. Tapping the contact_service child view opens a save dialog which, after the
+ * media permission request, saves a contact image and reports the result by toast. mDataBinding is
+ * lateinit and set in createContentView, so initView, initRV, initListener and updateRowsInPlace
+ * need that call to have run first.
  */
 package com.ralterix.android.takeaway.ui.activity
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.takeaway.R
 import com.ralterix.android.takeaway.databinding.ActivityCouponOrderListBinding
 import com.ralterix.android.takeaway.extensions.AppFlags
-import com.ralterix.android.takeaway.extensions.disableChangeAnimation
 import com.ralterix.android.takeaway.extensions.applyDecoration
 import com.ralterix.android.takeaway.extensions.requestImageMediaPermission
 import com.ralterix.android.takeaway.extensions.showToast
@@ -67,7 +68,9 @@
 
     private fun initRV() {
         mDataBinding.recyclerView.apply {
-            disableChangeAnimation()
+            // Updates arrive as single row inserts and removals, which the default animator would
+            // animate; rows are meant to swap at once.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(this@CouponOrderListActivity)
             // The divider is added only outside immersive mode, the opposite case from initView,
             // which styles the status bar only in immersive mode.
@@ -77,6 +80,37 @@
                 }
             }
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty layout. The layout is inflated only the first time; after
+     * that the adapter shows it again by itself whenever its data is empty.
+     */
+    private fun showEmptyOrders() {
+        if (mAdapter.hasEmptyView()) {
+            return
+        }
+        mAdapter.setList(null)
+        if (!mAdapter.hasEmptyView()) {
+            mAdapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Runs an update that touches single rows and settles what a full refresh would have settled:
+     * the divider offsets of untouched rows and the position of a list resting at its top.
+     */
+    private fun updateRowsInPlace(update: () -> Unit) {
+        mDataBinding.recyclerView.apply {
+            // Without laid out children there is no row to hold on to, so the position is left alone.
+            val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+            update()
+            invalidateItemDecorations()
+            if (wasAtTop) {
+                // Otherwise orders inserted at the top would stay hidden above the first row.
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -114,15 +148,24 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // collectLatest cancels handling of an older list when a newer one arrives. An empty
-            // list clears the adapter before the empty view is set, so no stale rows stay behind
-            // it.
+            // collectLatest cancels handling of an older list when a newer one arrives.
             viewModel.couponOrderListState.collectLatest { list ->
                 if (list.isEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.layout_empty)
+                    showEmptyOrders()
+                    return@collectLatest
+                }
+                val incoming = list.toHashSet()
+                if (mAdapter.data.none { it in incoming }) {
+                    // First load, or nothing in common: there is no row worth keeping.
+                    mAdapter.setList(list)
                 } else {
-                    mAdapter.setList(list)
+                    // The adapter keeps the list it is given here, so it gets a copy of its own.
+                    val newOrders = list.toMutableList()
+                    val changes = DiffUtil.calculateDiff(
+                        OrderDiffCallback(mAdapter.data, newOrders),
+                        false
+                    )
+                    updateRowsInPlace { mAdapter.setDiffNewData(changes, newOrders) }
                 }
             }
         }
@@ -142,4 +185,22 @@
             finish()
         }
     }
+
+    /**
+     * Matches rows by equality, so an order with any changed field counts as a new row.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Any?>,
+        private val newOrders: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
